The free-space figure we show at startup does not always describe the place where the app actually stores its files. It decides on its own between external and internal storage. So it can report 0 while files are being written to internal storage. It can also measure internal storage while the stored files root still points at external storage. We want the reported free space to always match the files root the subdirectory helpers write into. We also want a matching free-space figure for the cache location used for share images, so callers can check space before writing there.

Today `getAvailableBytes` makes its own storage decision. It asks `isExternalStorageMounted()`. When that is true, it measures `App.getInstance().getExternalFilesDir("")`. Otherwise it measures `getFilesDir()`. The files root that `getFilesSubdir` and `getFilesSubdirOptional` write into comes from a different path, `getFilesRootPath`. That path makes a similar choice but with its own fallback, and it stores the first non-null answer in `cachedFilesPath` for the rest of the process. The two decisions look alike but are independent, and they can disagree.

The first disagreement happens when storage is mounted but `getExternalFilesDir("")` returns null. `getFilesRootPath` catches the resulting exception and falls back to `context.getFilesDir().getPath()`, so files land in internal storage. `getAvailableBytes` takes the mounted branch, sees `path == null`, and returns 0. The splash screen calls `StorageUtils.getAvailableBytes()`, so it would be told there is no room at all while the real write location may have plenty.

The second disagreement comes from the cache. Once `cachedFilesPath` holds the external path, it is never recomputed. If external storage later becomes unmounted, `getAvailableBytes` switches to the internal branch and measures internal storage. Meanwhile every subdirectory helper keeps building paths under the cached external root. The number then describes a volume nothing is being written to.

The fix is to make one decision and measure that. `getAvailableBytes()` should resolve the root through `getFilesRootPath(App.getInstance())` and measure whatever comes back. The figure then follows `cachedFilesPath` exactly as the writers do. I could instead make `getFilesRootPath` re-check the mount state and drop the cache on unmount. That would change where existing files are looked up mid-process, which is a much bigger behavioural change than the task asks for. I prefer to keep the caching contract and only make the measurement honest about it. I will extend the comment on `cachedFilesPath` to say that `getAvailableBytes` measures this same cached root, so nobody reads the two as independent again.

The two existing branches of `getAvailableBytes` repeat the same StatFs block. With a single path to measure, that block collapses into one private helper, `measureAvailableBytes(String dirPath)`. It returns 0 for a null path or a missing folder. It multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` and catches `RuntimeException` as before. The arithmetic comment moves with it. I give the helper a distinct name rather than overloading `getAvailableBytes`, so a reader does not confuse the public no-argument entry point with the internal worker.

The cache folder needs the same treatment. `getExternalCacheFile` picks the external cache dir when storage is mounted and `getExternalCacheDir()` is non-null, otherwise `getCacheDir()`. Share code writes images and a "BibleColoring" folder under it. There is currently no way to ask how much room that location has, and duplicating the choice in a caller would recreate exactly the drift I am removing for the files root. So I pull the choice into a private `getCacheRootPath(Context)` that keeps the existing logic and comments verbatim. `getExternalCacheFile` becomes `new File(getCacheRootPath(context), path)`. A new public `getCacheAvailableBytes(Context)` feeds the same root to `measureAvailableBytes`. The cache root is not cached, which matches how `getExternalCacheFile` behaves today, so both always agree.

Callers must see no difference apart from the corrected number. `getAvailableBytes()` keeps its signature and still returns a `long`, so the Kotlin splash call compiles unchanged. `getExternalCacheFile` returns the same File for the same inputs. Its comment about not creating anything on disk still holds, because `getCacheRootPath` only reads paths. It still throws if `context` is null at `getCacheDir()`, exactly as before. `getCacheAvailableBytes` shares that contract, and I say so in its comment. `getFilesRootPath`, `getFilesSubdir`, `getFilesSubdirOptional` and `isExternalStorageMounted` are untouched.

One side effect is worth naming. `getAvailableBytes()` now calls `getFilesRootPath`, so when the splash screen runs first, it is what populates `cachedFilesPath`. The value is computed the same way any later helper call would compute it, against the application context that FilePaths and TempFiles pass anyway. So the cached root is the same one they would have produced. If `App.getInstance()` were null, the old code would hit a NullPointerException inside its try and return 0. Now `getFilesRootPath(null)` catches the exception in its external branch, skips the internal branch because of the `context != null` check, returns null without caching, and the helper returns 0. The result is the same 0, and the cache stays empty for a later retry.

Consider concrete inputs. Storage is mounted, `getExternalFilesDir("")` returns null, and the internal files dir has 1,000 available blocks of 4,096 bytes. The present code returns 0. The new code measures the internal root that `getFilesRootPath` chose and returns 4,096,000. Take the normal mounted case where the external files dir exists. Both versions measure the same external path and return the same figure, because `getFilesRootPath` resolves to `getExternalFilesDir("").getPath()` there.

In the unmount-after-cache case, the present code measures internal storage. The new code measures the cached external path. If that folder is gone after the unmount, `exists()` is false and the result is 0. That is the truthful answer for where files would be written, though what the splash screen does with 0 probably still has to be checked.

A test should pin down several points. With a fake context whose `getExternalFilesDir` returns null while mounted, `getAvailableBytes` measures the internal files dir. After `cachedFilesPath` is set, the measurement follows it regardless of a later change in mount state. A null root yields 0 without throwing. `getExternalCacheFile(context, "x")` returns the same path as before in both the mounted and unmounted cases. `getCacheAvailableBytes` measures the same directory that `getExternalCacheFile(context, "")` points at.

@@ -1,8 +1,8 @@
 /*
  * Resolves storage locations, preferring external app-specific folders while external storage is
- * mounted and falling back to internal ones, and measures free space at the chosen place. The
- * files root is computed once and kept in a static field, and both subdirectory helpers build on
- * it.
+ * mounted and falling back to internal ones, and measures free space on the volume that actually
+ * holds the files root or the cache folder. The files root is computed once and kept in a static
+ * field, and both subdirectory helpers as well as getAvailableBytes build on it.
  */
 package com.minovex.common.utils;
 
@@ -17,40 +17,43 @@
 public class StorageUtils {
     /**
      * Holds the first non-null root found by getFilesRootPath for the rest of the process; later
-     * context arguments are not consulted.
+     * context arguments are not consulted. getAvailableBytes measures this same root, so a root
+     * cached while external storage was mounted keeps being measured after an unmount.
      */
     private static String cachedFilesPath;
     /**
-     * Returns 0 when the folder is missing or StatFs throws.
+     * Measures free space on the volume holding the files root returned by getFilesRootPath, so
+     * the figure always matches where getFilesSubdir and getFilesSubdirOptional write. Returns 0
+     * when no root can be resolved, the folder is missing or StatFs throws.
      */
     public static long getAvailableBytes() {
-        //判断是否有外部存储空间
+        return measureAvailableBytes(getFilesRootPath(App.getInstance()));
+    }
+
+    /**
+     * Measures free space on the volume holding the cache folder used by getExternalCacheFile.
+     * The context must not be null, as for getExternalCacheFile. Returns 0 when the folder is
+     * missing or StatFs throws.
+     */
+    public static long getCacheAvailableBytes(Context context) {
+        return measureAvailableBytes(getCacheRootPath(context));
+    }
+
+    private static long measureAvailableBytes(String dirPath) {
         long remainBytes = 0;
-        boolean hasExternalStorage = isExternalStorageMounted();
-        if (hasExternalStorage) {
-            try {
-                File path = App.getInstance().getExternalFilesDir("");
-                if (path != null && path.exists()) {
-                    String dataPath = path.getAbsolutePath();
-                    StatFs fileStats = new StatFs(dataPath);
-                    // Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096
-                    // bytes give 4,096,000.
-                    remainBytes = fileStats.getAvailableBlocksLong() * fileStats.getBlockSizeLong();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        if (dirPath == null) {
+            return remainBytes;
+        }
+        try {
+            File path = new File(dirPath);
+            if (path.exists()) {
+                StatFs fileStats = new StatFs(path.getAbsolutePath());
+                // Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096
+                // bytes give 4,096,000.
+                remainBytes = fileStats.getAvailableBlocksLong() * fileStats.getBlockSizeLong();
             }
-        } else {
-            try {
-                File path = App.getInstance().getFilesDir();
-                if (path != null && path.exists()) {
-                    String dataPath = path.getAbsolutePath();
-                    StatFs fileStats = new StatFs(dataPath);
-                    remainBytes = fileStats.getAvailableBlocksLong() * fileStats.getBlockSizeLong();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return remainBytes;
     }
@@ -60,7 +63,14 @@
      * Only builds the File and does not create it on disk.
      */
     public static File getExternalCacheFile(Context context, String path) {
-        File file = null;
+        return new File(getCacheRootPath(context), path);
+    }
+
+    /**
+     * Picks the cache folder shared by getExternalCacheFile and getCacheAvailableBytes; it is
+     * resolved on every call and never cached.
+     */
+    private static String getCacheRootPath(Context context) {
         // 外部存储
         String dirPath = null;
         if (isExternalStorageMounted()) {
@@ -75,8 +85,7 @@
         if (dirPath == null) {
             dirPath = context.getCacheDir().getPath();
         }
-        file = new File(dirPath, path);
-        return file;
+        return dirPath;
     }
 
     public static File getFilesSubdir(Context context, String path) {
